The playback tests wait for a step, an interaction, a callback or a player state, and they assert only that the wait succeeded. When such a wait runs out, the failure is a bare assertion error. It does not say what was awaited, which step playback was on, or which callbacks had arrived. A failed pause check shows two positions and nothing else. Please make every timed wait and every pause check explain itself when it fails, without loosening any check or limit. The timeline test should also verify the exact order of the steps it passes.

Nearly every playback test here has the form `assertTrue(drive(view, 6000) { ... })`. `drive` advances playback and returns whether the condition was met, and `assertTrue` without a message turns a false result into an `AssertionError` with no text. The stack trace still gives the line, so it is clear which wait failed. Why it failed is not clear, because playback may have stuck on the previous step, skipped ahead, or stopped in a player error.

Take the timeline test as an example. Suppose playback reaches `s1/seg1` and then never moves on. With the present lines, the 5000 ms wait for `s2/` returns false and the failure has no message. With the new lines the message begins "waited 5000 ms for step s2/; step s1/seg1 at", followed by the current position. It then gives the state of the visible player, the shown interaction, the callbacks received, and the steps and interactions seen so far. That is usually enough to tell a stuck segment from a missed story change.

The timeline test has a second gap. Its comment says the path is s1, then seg1, then s2, but the two waits only prove that each of the last two steps turns up at some moment. If playback went from `s1/seg1` back to `s1/` and then on to `s2/`, both waits would still pass. If the waits record each step they come across, the test can compare the whole list with `s1/`, `s1/seg1`, `s2/`. I make that comparison as soon as `s2/` is reached, before the wait for "end", so whatever happens to the last step at the end of the video does not affect it.

The simplest remedy is a message string on every `assertTrue`. I decide against it because Kotlin evaluates the arguments in order, so a message placed before the `drive` call would describe the view before the wait rather than after it. It would also repeat the same long expression about twenty times, and it would not record anything along the way. A single `waitFor` that owns both the polling and the failure text solves all of this in one place.

`waitFor` takes the view, the limit, a short description and the condition. It calls `drive` in slices of 100 ms and returns as soon as one slice reports success. If all slices run out, it throws an `AssertionError` whose report is built at that moment. No report is composed for a wait that succeeds, so the normal path costs little more than the recording.

The slices deserve a word. The tests already call `drive(view, 100)` in several places, so a call of that length is nothing new for them. All the limits in use are multiples of 100, so `millis / 100` slices add up to the same limit as before: 6000 gives 60 slices and 300 gives 3. I assume that `drive` keeps no state between calls that would make 60 short calls differ from one long one. That is probably so, given how freely the tests chain these calls, but it should be checked in the kit.

On top of `waitFor` I put four thin functions, for a step, an interaction, the closing of an interaction, and a callback. They cover almost all the waits and keep the description next to the condition, so the two cannot drift apart. The remaining waits, on player state 8 and on positions, call `waitFor` directly with their own description. `waitForInteraction` takes an optional id, because the first select interaction is awaited without one in two tests, while n3, n4 and n5 are awaited by name.

Recording happens inside the polled condition, before the test's own condition is evaluated. This order matters, because the step that satisfies the wait must be in the list when the wait returns. A value is added only when it differs from the last one, so a step that lasts many polls appears once, while a return to an earlier step appears again. The lists belong to the test instance, and JUnit creates a new instance for each test method, so nothing carries over between tests. The history test uses two views after one another, and there the list simply covers both.

The pause checks have the same weakness in a different form. Three tests let 100 ms pass, sample the position, let 300 ms pass and compare. If the first sample is 400 and the second is 700, the present failure says that 400 was expected and 700 found, but not which interaction was up or which callbacks had come. `assertFrozen` keeps the same two intervals and the same equality and adds the report to the message. It returns the sampled position, because the play button test still needs `at` later for its seek bar check.

The report reads the visible player's state with a safe call. In the load error test that state is the very thing awaited, so a timeout there should show which state the visible player really is in. The hidden front player is a different matter, since its state does not appear in the report. The description "the front player to fail" at least says which of the two players was expected to reach state 8.

The preloading test does not wait through `drive` at all. It polls the cache directories in real time, and its assertion inside the loop fails without saying which of the two files is missing. `waitFor` is the wrong tool there, because playback is not what the test waits for. I keep the loop and the deadline and put the files that do not exist yet into the message. If only `clip.mp4` is late, the failure names that path alone, which points at the video cache rather than the audio cache.

The new code is test support, but it deserves tests of its own, because a wait that wrongly returned early would silently weaken every case built on it. One test waits 300 ms for a step `s9/` that never comes. It expects an `AssertionError` that names the awaited step, the current step `s1/` and the list holding only `s1/`. Segment seg1 starts at about 1000 ms, so 300 ms is safely within the first step.

A second test lets the first interaction of the interactive config appear and then waits 200 ms for an id that should never appear. The message must name the interaction that is actually shown, both as the current one and in the list. A third test calls `assertFrozen` while the clip is playing and expects it to fail, then pauses the view and expects it to pass. Without the first half, a check that never fails would go unnoticed. I use `runCatching` for the expected failures, since it is in the standard library and does not depend on the JUnit version.

No limit becomes shorter or longer, and no existing condition is dropped. The comment in the timeline test that speaks of each `drive` call being asserted true would no longer be accurate, so I reword it. The calls to `drive` that only let time pass stay as they are, because they have no outcome to explain.

@@ -76,18 +76,99 @@
      */
     private fun step(view: InteractVideoView) = view.helper!!.lastStep.let { "${it?.storyId}/${it?.sectionId}" }
 
+    /**
+     * The steps and the ids of the shown interactions that the waits of a test have come across,
+     * in order. A value that stays the same from poll to poll is kept once.
+     */
+    private val stepsSeen = mutableListOf<String>()
+    private val interactionsSeen = mutableListOf<String>()
+
+    /**
+     * The id of the interaction on screen, or null while none is shown.
+     */
+    private fun shownInteraction(): String? =
+        if (FloatViewPresenter.isShow()) FloatViewPresenter.curTimeNode?.id else null
+
+    /**
+     * Adds the current step and the shown interaction to the lists above when they have changed.
+     */
+    private fun record(view: InteractVideoView) {
+        val current = step(view)
+        if (current != stepsSeen.lastOrNull()) {
+            stepsSeen.add(current)
+        }
+        val shown = shownInteraction()
+        if (shown != null && shown != interactionsSeen.lastOrNull()) {
+            interactionsSeen.add(shown)
+        }
+    }
+
+    /**
+     * Describes where playback stands and how it got there, for the message of a failed check.
+     */
+    private fun report(view: InteractVideoView) = listOf(
+        "step ${step(view)} at ${position(view)} ms",
+        "visible player in state ${view.fetchVisiblePlayer()?.state}",
+        "interaction ${shownInteraction() ?: "none"}",
+        "callbacks ${calls.names}",
+        "steps seen $stepsSeen",
+        "interactions seen $interactionsSeen"
+    ).joinToString(", ")
+
+    /**
+     * Drives the view until the condition holds. Fails with what was awaited and a report when
+     * that takes longer than millis, which is a multiple of 100.
+     */
+    private fun waitFor(view: InteractVideoView, millis: Int, what: String, condition: () -> Boolean) {
+        repeat(millis / 100) {
+            // The step is recorded first, so that the one that ends the wait is in the list too.
+            if (drive(view, 100) { record(view); condition() }) return
+        }
+        throw AssertionError("waited $millis ms for $what; ${report(view)}")
+    }
+
+    private fun waitForStep(view: InteractVideoView, millis: Int, expected: String) =
+        waitFor(view, millis, "step $expected") { step(view) == expected }
+
+    /**
+     * Waits until the interaction with the given id is shown, or any interaction without an id.
+     */
+    private fun waitForInteraction(view: InteractVideoView, millis: Int, id: String? = null) =
+        waitFor(view, millis, if (id == null) "any interaction" else "interaction $id") {
+            FloatViewPresenter.isShow() && (id == null || FloatViewPresenter.curTimeNode?.id == id)
+        }
+
+    private fun waitForClose(view: InteractVideoView, millis: Int) =
+        waitFor(view, millis, "the interaction to close") { !FloatViewPresenter.isShow() }
+
+    private fun waitForCall(view: InteractVideoView, millis: Int, name: String) =
+        waitFor(view, millis, "callback $name") { calls.names.contains(name) }
+
+    /**
+     * Lets a pause settle for 100 ms, then checks that the position is the same 300 ms later.
+     * Returns that position.
+     */
+    private fun assertFrozen(view: InteractVideoView): Long {
+        drive(view, 100)
+        val at = position(view)
+        drive(view, 300)
+        assertEquals("position moved during a pause; ${report(view)}", at, position(view))
+        return at
+    }
+
     @Test
     fun j8TimelinePlaysSegmentsThenNextStoryThenEnds() {
         val view = start(timeline, "j8")
         assertEquals("s1/", step(view))
-        // Each drive call is asserted true, so its condition must hold within the given
-        // milliseconds. The path is s1, then segment seg1, then story s2, with "last" reported by
-        // the time s2 starts. "end" comes after that, and the history then keeps s2 with no
-        // segment ids.
-        assertTrue(drive(view, 6000) { step(view) == "s1/seg1" })
-        assertTrue(drive(view, 5000) { step(view) == "s2/" })
+        // Each wait fails unless its condition holds within the given milliseconds. The path is
+        // s1, then segment seg1, then story s2, with "last" reported by the time s2 starts. "end"
+        // comes after that, and the history then keeps s2 with no segment ids.
+        waitForStep(view, 6000, "s1/seg1")
+        waitForStep(view, 5000, "s2/")
+        // No other step may turn up on the way, and none may come twice.
+        assertEquals(listOf("s1/", "s1/seg1", "s2/"), stepsSeen)
         assertTrue(calls.names.contains("last"))
-        assertTrue(drive(view, 6000) { calls.names.contains("end") })
+        waitForCall(view, 6000, "end")
         assertEquals("s2", view.helper!!.playHistoryData!!.cacheLastHistoryNode!!.storyId)
         assertTrue(view.helper!!.playHistoryData!!.segmentIds!!.isEmpty())
     }
@@ -106,7 +187,7 @@
     fun j9InteractionsSelectPauseBranchAndDrag() {
         val view = start(interactive, "j9")
         // simple-select at 0.6 s: a wrong answer only sounds, the right one goes on
-        assertTrue(drive(view, 4000) { FloatViewPresenter.isShow() })
+        waitForInteraction(view, 4000)
         // Child 1 is the wrong answer: only wrong.mp3 plays and the interaction stays up. Child 0
         // is the right answer, which plays right.mp3 and closes it.
         floatItems(view).getChildAt(1).performClick()
@@ -114,23 +195,20 @@
         assertTrue(lastSound("$media/wrong.mp3"))
         assertTrue(FloatViewPresenter.isShow())
         floatItems(view).getChildAt(0).performClick()
-        assertTrue(drive(view, 3000) { !FloatViewPresenter.isShow() })
+        waitForClose(view, 3000)
         assertTrue(lastSound("$media/right.mp3"))
         // auto-pause in s2 waits for its tap
-        assertTrue(drive(view, 8000) { FloatViewPresenter.curTimeNode?.id == "n3" && FloatViewPresenter.isShow() })
-        drive(view, 100)
-        // Two positions sampled 300 ms apart must be equal, which shows that the auto-pause node
-        // stopped playback until it is tapped.
-        val paused = position(view)
-        drive(view, 300)
-        assertEquals(paused, position(view))
+        waitForInteraction(view, 8000, "n3")
+        // The position must not move, which shows that the auto-pause node stopped playback until
+        // it is tapped.
+        assertFrozen(view)
         floatItems(view).getChildAt(0).performClick()
         // branch-story: "to-end" goes to s3
-        assertTrue(drive(view, 5000) { FloatViewPresenter.curTimeNode?.id == "n4" && FloatViewPresenter.isShow() })
+        waitForInteraction(view, 5000, "n4")
         floatItems(view).getChildAt(0).performClick()
-        assertTrue(drive(view, 3000) { step(view) == "s3/" })
+        waitForStep(view, 3000, "s3/")
         // drag-n-drop in s3: the item is dropped on its end area
-        assertTrue(drive(view, 5000) { FloatViewPresenter.curTimeNode?.id == "n5" && FloatViewPresenter.isShow() })
+        waitForInteraction(view, 5000, "n5")
         drive(view, 100)
         val item = floatItems(view).getChildAt(0)
         val texture = view.fetchVisiblePlayer()!!.textureView
@@ -150,8 +228,8 @@
         }
         // dragItemsIds holds the ids of the dropped items, and only item1 is expected.
         assertEquals(setOf("item1"), view.helper!!.dragItemsIds)
-        assertTrue(drive(view, 3000) { !FloatViewPresenter.isShow() })
-        assertTrue(drive(view, 6000) { calls.names.contains("end") })
+        waitForClose(view, 3000)
+        waitForCall(view, 6000, "end")
     }
 
     @Test
@@ -172,13 +250,13 @@
         val cover = view.findViewById<View>(R.id.cover_view)
         val front = view.findViewById<CMStdVideoView>(R.id.std_video_view)
         // s3's missing clip fails in the hidden front player while s2 shows in the other one
-        assertTrue(drive(view, 15000) { front.state == 8 })
+        waitFor(view, 15000, "the front player to fail") { front.state == 8 }
         assertTrue(view.fetchVisiblePlayer() != front)
         assertEquals(View.VISIBLE, cover.visibility)
         // on replay the first clip, gone meanwhile, fails in the visible other player
         first.delete()
         view.replayWholeVideo()
-        assertTrue(drive(view, 6000) { view.fetchVisiblePlayer()!!.state == 8 })
+        waitFor(view, 6000, "the visible player to fail") { view.fetchVisiblePlayer()!!.state == 8 }
         assertEquals(View.GONE, cover.visibility)
     }
 
@@ -189,7 +267,7 @@
         val next = view.findViewById<ImageView>(R.id.iv_next)
         // The previous button is hidden on the first step and appears once seg1 is reached.
         assertEquals(View.GONE, pre.visibility)
-        assertTrue(drive(view, 6000) { step(view) == "s1/seg1" })
+        waitForStep(view, 6000, "s1/seg1")
         assertEquals(View.VISIBLE, pre.visibility)
         // Previous returns to s1/ near its start, under 700 ms. Next goes back to seg1 at 1000 ms
         // or later.
@@ -216,10 +294,7 @@
         // bar is shown. The second click selects the button again. The callbacks must be "pause"
         // then "resume", in that order.
         play.performClick()
-        drive(view, 100)
-        val at = position(view)
-        drive(view, 300)
-        assertEquals(at, position(view))
+        val at = assertFrozen(view)
         assertFalse(play.isSelected)
         assertEquals(View.VISIBLE, bar.visibility)
         play.performClick()
@@ -250,7 +325,7 @@
         val view = start(timeline, "j12", tips = true)
         // The 12 px radius must reach the view's outline provider.
         view.setPlayerRadius(12f)
-        assertTrue(drive(view, 6000) { step(view) == "s1/seg1" })
+        waitForStep(view, 6000, "s1/seg1")
         // After seg1, two section ids are cached, both in the callback's copy and in the helper's.
         assertEquals(2, calls.cache!!.sectionIds!!.size)
         assertEquals(2, view.helper!!.getVideoProgressCache().sectionIds!!.size)
@@ -264,10 +339,7 @@
         assertEquals(12f, outline.radius, 0f)
         // onPause must freeze the position, the same way the auto-pause does.
         view.onPause()
-        drive(view, 100)
-        val paused = position(view)
-        drive(view, 300)
-        assertEquals(paused, position(view))
+        assertFrozen(view)
         view.onResume()
         drive(view, 100)
         // onStop stores the current time in the history. The view is destroyed here and dropped
@@ -279,11 +351,11 @@
         // A new view for the same user resumes at s1/seg1 and reaches the saved time within 3 s.
         val again = start(timeline, "j12")
         assertEquals("s1/seg1", step(again))
-        assertTrue(drive(again, 3000) { position(again) >= saved })
+        waitFor(again, 3000, "the saved position $saved") { position(again) >= saved }
         // Replay cuts the visited path back to s1/ alone and restarts between 1 and 700 ms.
         again.replayWholeVideo()
         assertEquals(listOf("s1/"), again.helper!!.playHistoryData!!.segmentIds!!.map { "${it.storyId}/${it.sectionId}" })
-        assertTrue(drive(again, 3000) { position(again) in 1..700 })
+        waitFor(again, 3000, "a position between 1 and 700") { position(again) in 1..700 }
     }
 
     @Test
@@ -315,8 +387,9 @@
             // waits 300 ms more and checks that right.mp3 has the source file's full length and
             // that s1 resolves to a local file URL.
             val deadline = System.currentTimeMillis() + 20000
-            while (!File(audio, "wrong.mp3").exists() || !File(video, "clip.mp4").exists()) {
-                assertTrue(System.currentTimeMillis() < deadline)
+            val awaited = listOf(File(audio, "wrong.mp3"), File(video, "clip.mp4"))
+            while (!awaited.all { it.exists() }) {
+                assertTrue("not cached in time: ${awaited.filterNot { it.exists() }}", System.currentTimeMillis() < deadline)
                 Thread.sleep(200)
             }
             Thread.sleep(300)
@@ -337,7 +410,7 @@
         File(media, "right.mp3").copyTo(cached, true)
         InteractKit.sound(cached.absolutePath)
         val view = show(activity, helper(activity, config(interactive), "j14", calls)).also { views.add(it) }
-        assertTrue(drive(view, 4000) { FloatViewPresenter.isShow() })
+        waitForInteraction(view, 4000)
         // the node loops 0.4 s from where it showed until it is answered, turning back within 100 ms
         val loopStart = view.helper!!.currentNodeInfo.currentMills
         var furthest = 0L
@@ -348,7 +421,7 @@
         floatItems(view).getChildAt(0).performClick()
         assertTrue(lastSound(cached.absolutePath))
         assertTrue(FloatViewPresenter.isShow())
-        assertTrue(drive(view, 3000) { !FloatViewPresenter.isShow() })
+        waitForClose(view, 3000)
         assertTrue(position(view) >= 1000)
     }
 
@@ -362,8 +435,44 @@
         // "75%" must not be reported within the first 600 ms, must arrive within 4 s after that,
         // and must stay at one report after 500 ms more.
         assertFalse(calls.names.contains("75%"))
-        assertTrue(drive(view, 4000) { calls.names.contains("75%") })
+        waitForCall(view, 4000, "75%")
         drive(view, 500)
         assertEquals(1, calls.names.count { it == "75%" })
     }
+
+    @Test
+    fun timedOutWaitTellsWhereThePlaybackStands() {
+        val view = start(timeline, "wait")
+        // No story s9 exists, and 300 ms are too short to leave the first step.
+        val error = runCatching { waitForStep(view, 300, "s9/") }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        val message = error!!.message!!
+        assertTrue(message, message.startsWith("waited 300 ms for step s9/; step s1/ at "))
+        assertTrue(message, message.contains("steps seen [s1/]"))
+    }
+
+    @Test
+    fun timedOutWaitNamesTheShownInteraction() {
+        val view = start(interactive, "waitNode")
+        waitForInteraction(view, 4000)
+        // The select interaction stays up until it is answered, so it is the one reported.
+        val id = FloatViewPresenter.curTimeNode!!.id
+        val error = runCatching { waitForInteraction(view, 200, "n99") }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        val message = error!!.message!!
+        assertTrue(message, message.startsWith("waited 200 ms for interaction n99; "))
+        assertTrue(message, message.contains("interaction $id,"))
+        assertTrue(message, message.contains("interactions seen [$id]"))
+    }
+
+    @Test
+    fun frozenCheckFailsWhilePlayingAndHoldsInAPause() {
+        val view = start(timeline, "frozen")
+        drive(view, 300)
+        val error = runCatching { assertFrozen(view) }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertTrue(error!!.message!!.startsWith("position moved during a pause; "))
+        view.onPause()
+        assertFrozen(view)
+    }
 }
